A record for an mp can so far only be read into a brand new bean, so a shorter record that carries just a few of the six keys loses what was already known. An mp that was followed, for instance, comes out as not followed when the key is absent. Let an existing bean take in a later record: values that are missing, null or unreadable as numbers should leave the current ones alone, a record for a different mp or text that is not a JSON object should be ignored, and the caller should learn whether it was used. Reading and writing otherwise stay as they are.

The bean has one way to take in JSON, the String constructor, and that always starts from an empty object. The comment on isFollowed spells out the consequence: the value is whatever optInt reads, and it is 0 when the key is missing. For a first load that is reasonable. For a later, shorter record it is wrong, because a missing key then looks the same as a genuine "not followed", and the holder of the old bean has no help from this class in telling them apart.

FeedCdsItemBean builds its mp from the text under the "mp" key, can have it replaced through setMp, and writes it back with toJSON. Replacing the whole bean with one built from a partial record therefore carries the zero straight into the JSON written next. What is needed is a way to lay a record over a bean that already exists, and this class is the right home for it because it already owns the six keys.

I want this as a separate method, not as a change to the constructor. The constructor's defaults are what present callers get, and they must keep getting them. Merging two beans is the other obvious shape, but by the time a record has become a bean the information about which keys were present is gone: an isFollowed of 0 could mean either thing. So the method has to take the JSON text itself, which also matches what the constructor accepts and what toString returns.

Take a bean with id 7, name "Tea News" and isFollowed 1, and the text {"id":7,"follows":12}. Today the only route is a new bean from that text, and its isFollowed is 0. With update called on the existing bean, follows becomes 12, isFollowed stays 1, the name stays "Tea News", and the call returns true. The numeric fields get this from the two-argument optInt, which falls back to the current value when the key is missing, null or not readable as a number.

The id needs its own rule. Laying one mp's counts over another mp's name would produce a record that belongs to nobody, so if both sides have an id and they differ, nothing is touched: {"id":9,"follows":12} against the bean above returns false. An id of 0 is what an unset long holds, so I treat it as "no id" on either side. A bean without an id adopts the incoming one, and a record without an id is applied on the caller's word that it belongs here.

Strings need a little care as well. Depending on the JSON implementation, optString can turn an explicit null into the four-letter text "null", which would then be shown as a name. A small private helper asks isNull first, which covers both the missing key and the null value, and only then reads the string. An empty string that is really present is a value and does overwrite, since a cleared portrait is a legitimate update.

Text that does not parse fails while the JSONObject is being created, before any field is assigned, so the bean is left whole. I log the exception through BLLog, in the way this class deals with bad JSON elsewhere, and return false. The return value says whether the record was used, not whether anything differs afterwards; an identical record still gives true. Two comments have to follow: the one at the top, which names the users of the six keys, and the one on isFollowed, whose "0 when the key is missing" will hold for the constructor only.

Tests should pin the partial record above, the differing id with every field unchanged, an explicit null for name, a present empty portrait, a bean with no id adopting one, and unparsable text returning false. One more is worth having: feeding a bean's own toString back into update should return true and leave its toJSON output the same. A check that a new bean built from a record without isFollowed still reports 0 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a nested record of id, uid, name, portrait, follows and isFollowed that FeedCdsItemBean
- * reads from and writes under its "mp" key. The String constructor and toJSON use the same six
- * keys. toString returns that JSON text, so it can be passed back to the String constructor.
+ * reads from and writes under its "mp" key. The String constructor, update and toJSON use the
+ * same six keys. toString returns that JSON text, so it can be passed back to the String
+ * constructor or to update.
  */
 package com.raltarel.feed.task.cds;
 
@@ -19,7 +20,8 @@
     private String portrait;
     private int follows;
     /**
-     * Kept as an int exactly as optInt reads it, 0 when the key is missing.
+     * Kept as an int exactly as optInt reads it. When the key is missing, the String constructor
+     * gives 0 and update keeps the current value.
      */
     private int isFollowed;
 
@@ -42,6 +44,35 @@
 
         } catch (Exception e) {
             BLLog.e(e);
+        }
+    }
+
+    /**
+     * Applies a later, possibly partial record to this bean. A key that is missing or null keeps
+     * the current value, and so does a number that cannot be read. An id of 0 counts as no id.
+     * A record with another id than this bean is ignored, as is text that is not a JSON object.
+     *
+     * @return true if the record was applied, false if it was ignored
+     */
+    public boolean update(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            long newId = jsonObject.optLong("id");
+            if (id != 0 && newId != 0 && newId != id) {
+                return false;
+            }
+            if (newId != 0) {
+                id = newId;
+            }
+            uid = optStringOrCurrent(jsonObject, "uid", uid);
+            name = optStringOrCurrent(jsonObject, "name", name);
+            portrait = optStringOrCurrent(jsonObject, "portrait", portrait);
+            follows = jsonObject.optInt("follows", follows);
+            isFollowed = jsonObject.optInt("isFollowed", isFollowed);
+            return true;
+        } catch (Exception e) {
+            BLLog.e(e);
+            return false;
         }
     }
 
@@ -112,6 +143,13 @@
         return jsonObject;
     }
 
+    /**
+     * Checks isNull first, because optString may turn a JSON null into the text "null".
+     */
+    private static String optStringOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         return toJSON().toString();
